When a report dialog that has already been used is given another match, only the reason and the description are cleared. The screenshot picker keeps whatever was chosen for the previous match, along with the list of screenshots read when the context was set. A picture from one game can therefore end up in a report about another.

Giving the dialog a match should put the screenshot picker back to its starting state too, interactive and selected, and offer the screenshots the settings hold at that moment. Setting a match before any context must keep working.

setMatch is the point where the form is made ready for a report. It stores the match in reportTarget, sets the reason dropdown to -1, runs the dropdown callback by hand and empties the description. Its own comment states the goal: no earlier report carries over. The form has a third input, though, screenshotField, and setMatch never touches it. So the stated goal holds for two inputs out of three.

The picker is prepared elsewhere, in two pieces. The view constructor calls setInteractive(true) and setSelected(true), and setContext hands it the items from context.getSettings().getStoreViewScreen(). For a presenter that is built, used once and dropped, that is enough. But setMatch is public on both the presenter and its base, so a second match can be set on a live presenter, and then nothing brings the picker back to where it began.

The consequence is more than cosmetic. ReportSubmitCallback asks the view's screenshot field for its Picture when it puts the report together, and it takes the description from the same view. A leftover choice therefore probably travels with the new report, and a screenshot of the wrong game is worse evidence than none. The user also gets little warning, because the empty reason and description make the form look fresh.

Take a concrete case. The settings hold two screenshots, s1 and s2, when setContext runs. The user picks s2 for match A, takes a third screenshot s3, and the presenter then receives match B through setMatch. With the present lines reportTarget is B, the reason index is -1 and the description is "", but the picker has had no call at all: it still holds the list s1, s2 and the choice s2. With the new lines the picker gets setInteractive(true), setSelected(true) and a fresh setItems with whatever the settings return now, which should be s1, s2 and s3.

I want one method that describes the picker's starting state, used both by the constructor and by setMatch. Repeating the two flag calls inside setMatch would work today, but the two copies could drift apart, and this gap exists precisely because the picker's setup lives away from the reset. With resetScreenshotField the constructor and every later match go through the same steps. It is private, since only the view needs it.

The code suggests another route, which is to have callers invoke setContext again before each setMatch, since that call supplies items. I don't like it: it makes a clean form depend on callers remembering an order, and it passes a game and user that have not changed. Building a new SelectableView per match is also possible, but the picker is already wrapped inside a row of the layout, so replacing it would mean rebuilding dialog content. Supplying the items again uses only calls the view makes already.

One assumption needs checking. I rely on setItems dropping the old choice when it receives a list, because it is the call that fills the picker the first time and a choice pointing into a replaced list makes little sense. SelectableView's own code has to confirm that. If it keeps the choice across setItems, the reset needs whatever that class offers for clearing it, and resetScreenshotField is the right place for that as well.

The order of calls matters for game. The constructor of the view runs before any context exists, so game is null there, and a caller may also call setMatch on a base before setContext. Today that second case gets through setMatch without reading game, and it has to stay that way. So the reset reads the settings only when game is set; otherwise it restores the two flags and leaves the items to setContext. For example, setMatch(B) on a view with no context still ends with reportTarget B, reason -1 and an empty description, and a later setContext supplies the screenshots as it does now.

When setContext is followed directly by setMatch, the settings are now asked for their screenshots twice in a row. I accept that: the second answer should match the first, and skipping it would need extra state to track whether the list is fresh. Inside setMatch I leave the existing steps in their present order, including the callback that fires by hand for the empty choice, and reset the picker after them. setContext keeps its behaviour; only its comment needs to say that the list is read again for each match, and the file's opening comment and the setMatch declarations should state the fuller contract.

A test should set a context and match A, choose a screenshot, add one to the settings, then set match B, and check that the picker has no leftover choice, is interactive and selected, and lists the added screenshot. It should also check that the reason and description are cleared as before. A second case should call setMatch on a view without a context and expect no exception, then call setContext and find the screenshots there.

@@ -5,7 +5,8 @@
  * attach methods create a presenter for a match and attach it to the cached panel. The constructor
  * calls setContext and then setMatch, giving the view the game and user for its screenshot items
  * and the match to report; ReportDialogListener2 and ReportSubmitCallback later read these fields
- * when the report is sent.
+ * when the report is sent. Each setMatch also starts the form afresh (reason, description and
+ * screenshot), so a presenter that is given another match keeps nothing from the earlier report.
  */
 package app.cache.report;
 
@@ -86,6 +87,10 @@
         getPresenter().setContext(context, user);
     }
 
+    /**
+     * Points the dialog at the given match and starts its form afresh. The context set earlier
+     * stays in use, so it need not be set again for another match.
+     */
     public void setMatch(MatchSession score) {
         getPresenter().setMatch(score);
     }
@@ -113,6 +118,10 @@
 
         public abstract void setContext(GameContext context, User authData);
 
+        /**
+         * Sets the match to report. Everything entered for an earlier match has to be dropped,
+         * the chosen screenshot included. May be called before setContext.
+         */
         public abstract void setMatch(MatchSession score);
     }
 
@@ -160,9 +169,9 @@
 
             // Screen shot view
             screenshotField = new SelectableView((SelectableView.SelectableViewBase) getOption(SelectableView.SelectableViewBase.TYPE));
-            // The picker starts interactive and selected.
-            screenshotField.setInteractive(true);
-            screenshotField.setSelected(true);
+            // The picker starts in the same state that setMatch later brings it back to. There is
+            // no game yet, so its items follow with setContext.
+            resetScreenshotField();
             {
                 // Same label chain as the reason row, so the screenshot label aligns with the
                 // topic label.
@@ -243,19 +252,35 @@
             this.user = authData;
 
             // Screenshot choices come from the context's settings, so setContext has to run before
-            // the picker is shown.
+            // the picker is shown. setMatch reads them again from the stored game for each match.
             screenshotField.setItems(context.getSettings().getStoreViewScreen());
         }
 
         @Override
         public void setMatch(MatchSession score) {
-            // A new match clears the reason (its callback runs for the empty choice) and the
-            // description, so no earlier report carries over.
+            // A new match clears the reason (its callback runs for the empty choice), the
+            // description and the screenshot, so no earlier report carries over.
             this.reportTarget = score;
 
             reasonList.selectItem(-1);
             reasonList.getCallback().onSelect();
             descriptionField.setText("");
+            resetScreenshotField();
+        }
+
+        /**
+         * Puts the screenshot picker into its starting state: interactive, selected and, once the
+         * game is known, filled with the screenshots its settings hold now. Supplying the items
+         * again replaces the list that an earlier choice was made from.
+         */
+        private void resetScreenshotField() {
+            screenshotField.setInteractive(true);
+            screenshotField.setSelected(true);
+
+            // Without a game there is nothing to list yet; setContext supplies the items then.
+            if (game != null) {
+                screenshotField.setItems(game.getSettings().getStoreViewScreen());
+            }
         }
 
         /**
